The lists of file extensions for web documents, include documents and JavaScript are worked out once, when the class loads, from the document extension settings. If a user registers another extension later in the session, a chooser filter built from these lists still ignores it until the IDE restarts. Code that builds such filters needs a way to ask for the extensions as the settings stand at that moment, for each of the three groups. The existing public arrays must keep their names, their contents and their load-time meaning, and their documentation should say so and point to the up-to-date alternative.

The static initialiser asks the "document-extensions-options" settings for the extensions of a few node classes and stores the answers in public static final arrays. The comment at its top admits the consequence: later changes to those settings are not reflected. That is fine for a value that never moves, but this one comes from a settings object, and settings are there to be changed while the program runs.

The effect reaches a real chooser. The code that opens the chooser for JavaScript documents passes STANDARD_JAVASCRIPT_EXTENSIONS to a new DefaultURLFilter each time, so the filter is rebuilt for every chooser but always from the same frozen array. Nothing in this class offers that code a better source.

Take an example. Suppose that at class load the settings give only .js for JavaScriptNode, so the array holds one element. The user then maps .mjs to the same node type. Under the present lines every later read still yields just .js, whatever the settings now say. With a method that asks the settings on each call, the same moment yields both .js and .mjs, while the old array still holds only .js.

I cannot make the arrays themselves live. A final field holding an array is assigned once, and an array cannot grow. Dropping final and reassigning the field from a settings listener would keep the names, but it would turn a constant into shared state that changes under its readers, and it would need a listener API that nothing here uses. Three public static methods, one per group, are simpler and say plainly when the reading takes place.

So I add getWebDocExtensions, getWebIncludeExtensions and getJavaScriptExtensions. The choice of node classes moves out of the initialiser into these methods, and the initialiser calls them to fill the arrays. Each group is then defined in one place, and the snapshot and the live reading cannot drift apart. Keeping the class lists in the initialiser and repeating them in the methods would invite exactly that drift.

The queries have to stay as they are. The web document group covers HTML, JSP, JSP fragment, CSS, JavaScript and XML source nodes, and the include group covers only the first three. Both pass a Class array, while the JavaScript query passes the single class, and all three pass true as the second argument. I keep the single-class form for JavaScript instead of wrapping it in an array, because I would otherwise have to check that both forms of getNodeExtensions give the same answer.

The settings lookup with its cast is written out three times today, and so is the conversion from Set to String array. Two small private helpers take these over. The lookup helper fetches the DocumentExtensions object on every call and does not keep it in a field. If the settings replace that object when the user saves, a kept reference would go stale, and the original problem would come back in a less obvious form.

Class initialisation order deserves a thought, since the initialiser now calls static methods of its own class. These methods touch no static field of the class; they build their class arrays locally and read from Ide. Nothing can therefore be seen half-initialised. The arrays are also filled in the same sequence as before, with the fixed modeler list still assigned between the first two.

That modeler list is a different case. It is written out in code and not read from the settings, so there is no current value to ask for, and I give it no matching method. A sentence in its documentation makes this clear, so that nobody searches for one. Its entries stay untouched, because their contents are a separate question from when the settings are read.

Each method returns a new array, since the conversion allocates one per call. A caller may sort or alter its result without disturbing anyone else. The price is a settings query per call, which should be negligible for something done when a chooser opens. Code that wants a stable list during one dialog can simply hold on to the array it got.

For existing callers nothing moves. The public fields keep their names, types and load-time contents, so the JavaScript chooser compiles and behaves as it does now. It also means that this chooser gains the fresh list only once it asks for it through the new method, which is a small follow-up in that code. I would rather leave that step explicit than change what a constant means, and the field documentation now points to the right method.

A test should load the class, compare each of the three arrays with its method's result, then add an extension for JavaScriptNode in the settings. After that, getJavaScriptExtensions and getWebDocExtensions should contain the new extension, getWebIncludeExtensions should not, and all the arrays should be as they were. It should also check that two calls return distinct arrays. One thing to confirm along the way is that getData reflects a saved change at once; it probably does, but the benefit depends on it.

@@ -20,12 +20,14 @@
 public final class URIUtils 
 {
     /**
-     * URLChooser file extensions for Documents.
+     * URLChooser file extensions for Documents, as set when this class loaded.
+     * Use {@link #getWebDocExtensions()} for the current settings.
      */
     public static final String[] STANDARD_WEB_DOC_EXTENSIONS;
 
     /**
      * URLChooser file extensions for Modeler-enabled Documents.
+     * This list does not depend on the settings.
      *
      * @see #STANDARD_WEB_DOC_EXTENSIONS
      * @see #STANDARD_WEB_INCLUDE_EXTENSIONS
@@ -33,12 +35,14 @@
     public static final String[] STANDARD_WEB_DOC_MODELER_EXTENSIONS;
 
     /**
-     * URLChooser file extensions for Include Documents.
+     * URLChooser file extensions for Include Documents, as set when this class loaded.
+     * Use {@link #getWebIncludeExtensions()} for the current settings.
      */
     public static final String[] STANDARD_WEB_INCLUDE_EXTENSIONS;
 
     /**
-     * URLChooser file extensions for <tt>JavaScript</tt>.
+     * URLChooser file extensions for <tt>JavaScript</tt>, as set when this class loaded.
+     * Use {@link #getJavaScriptExtensions()} for the current settings.
      */
     public static final String[] STANDARD_JAVASCRIPT_EXTENSIONS;
 
@@ -46,40 +50,13 @@
         // The extension arrays are computed once, when the class loads, from the
         // "document-extensions-options" settings. Later changes to those settings are not
         // reflected.
-        Class[] nodeClasses = 
-        {
-            HtmlSourceNode.class, JspSourceNode.class,
-            JspFragmentSourceNode.class, CSSSourceNode.class,
-            JavaScriptNode.class, XMLSourceNode.class
-        };
-        Set extensionSet = 
-        ((DocumentExtensions)Ide.getSettings().getData("document-extensions-options")).
-        getNodeExtensions(nodeClasses, true);
-        STANDARD_WEB_DOC_EXTENSIONS = 
-        (String[])extensionSet.toArray(new String[extensionSet.size()]);
+        STANDARD_WEB_DOC_EXTENSIONS = getWebDocExtensions();
         // This list is fixed in code rather than read from the settings.
         STANDARD_WEB_DOC_MODELER_EXTENSIONS =
         new String[]{".htm",".html",".jsp",".jspf",".jspx","xhtml_act","xhtml_usc"};
 
-        // Include documents cover only HTML, JSP and JSP fragment nodes, not CSS, JavaScript or
-        // XML.
-        Class[] includeClasses = 
-        {
-            HtmlSourceNode.class, JspSourceNode.class,
-            JspFragmentSourceNode.class
-        };
-        Set includeExtensions = 
-        ((DocumentExtensions)Ide.getSettings().getData("document-extensions-options")).
-        getNodeExtensions(includeClasses, true);
-        STANDARD_WEB_INCLUDE_EXTENSIONS = 
-        (String[])includeExtensions.toArray(new String[includeExtensions.size()]);
-
-        // Only JavaScriptNode extensions are collected here.
-        Set extensions = 
-        ((DocumentExtensions)Ide.getSettings().getData("document-extensions-options")).
-        getNodeExtensions(JavaScriptNode.class, true);
-        STANDARD_JAVASCRIPT_EXTENSIONS = 
-        (String[])extensions.toArray(new String[extensions.size()]);
+        STANDARD_WEB_INCLUDE_EXTENSIONS = getWebIncludeExtensions();
+        STANDARD_JAVASCRIPT_EXTENSIONS = getJavaScriptExtensions();
     }
 
     /**
@@ -96,6 +73,53 @@
     {
       return oracle.jdeveloper.webapp.utils.html.URIUtils.getURIURLChooser(openContext, urlFilter);
     }
+
+    /**
+     * Returns a new array of the Document extensions in the current settings.
+     */
+    public static String[] getWebDocExtensions() 
+    {
+        Class[] nodeClasses = 
+        {
+            HtmlSourceNode.class, JspSourceNode.class,
+            JspFragmentSourceNode.class, CSSSourceNode.class,
+            JavaScriptNode.class, XMLSourceNode.class
+        };
+        return toArray(getDocumentExtensions().getNodeExtensions(nodeClasses, true));
+    }
+
+    /**
+     * Returns a new array of the Include Document extensions in the current settings.
+     * These cover only HTML, JSP and JSP fragment nodes, not CSS, JavaScript or XML.
+     */
+    public static String[] getWebIncludeExtensions() 
+    {
+        Class[] includeClasses = 
+        {
+            HtmlSourceNode.class, JspSourceNode.class,
+            JspFragmentSourceNode.class
+        };
+        return toArray(getDocumentExtensions().getNodeExtensions(includeClasses, true));
+    }
+
+    /**
+     * Returns a new array of the <tt>JavaScript</tt> extensions in the current settings.
+     */
+    public static String[] getJavaScriptExtensions() 
+    {
+        return toArray(getDocumentExtensions().getNodeExtensions(JavaScriptNode.class, true));
+    }
+
+    // Looked up on every call, so that a replaced settings object is noticed.
+    private static DocumentExtensions getDocumentExtensions() 
+    {
+        return (DocumentExtensions)Ide.getSettings().getData("document-extensions-options");
+    }
+
+    private static String[] toArray(Set extensions) 
+    {
+        return (String[])extensions.toArray(new String[extensions.size()]);
+    }
     
     /**
      * All members are static, so the class is never instantiated.
